Bluetooth audio is only recognised through the headset (hands-free) profile or LE audio devices. A speaker or headphones that connect with media audio (A2DP) alone are treated as not connected at start. Dropping an unrelated Bluetooth device can also wrongly clear the flag while such a speaker is still playing. A2DP connections should count as Bluetooth audio and be tracked as they come and go.

Today `isBluetoothAudioConnected` returns true in only two cases. One is when an LE headset or speaker appears in the device list. The other is when the default adapter exists, is enabled and reports `BluetoothProfile.HEADSET` as `STATE_CONNECTED`. Classic media-only devices fall through both checks. That method decides the Bluetooth flag in `onStart` and feeds the ACL branches of the receiver, so the gap shows up in two places. First, an A2DP-only speaker that is already connected when the monitor starts leaves `bluetoothConnected` false. Second, when any non-audio/video device drops its ACL link, `!isBluetoothAudioConnected()` is true even though the speaker is still streaming, so the flag is cleared and `onDisconnected` goes out.

The direct fix is to widen the adapter check. It should accept `BluetoothProfile.A2DP` in `STATE_CONNECTED` as well as `HEADSET`, behind the same null and enabled guards. That alone corrects startup and the ACL_DISCONNECTED decision. The receiver still only learns about Bluetooth through ACL links and the adapter turning off, though. ACL_CONNECTED usually arrives before any profile is up, and a profile can drop while the link stays. So I also want to listen for the A2DP profile's connection-state broadcast. I could fold A2DP into the ACL branches instead, but those fire at the wrong moment for profile changes. A separate case keeps each broadcast's meaning clear.

In the new case, `STATE_CONNECTED` sets the flag and sends `onConnected` only if the flag was false. That matters because ACL_CONNECTED for an audio/video device has usually set it already, and the dispatcher should not get a second connect. `STATE_DISCONNECTED` clears the flag only if it was set and `isBluetoothAudioConnected()` no longer finds headset, A2DP or LE audio. This mirrors the ACL_DISCONNECTED guard, so repeated drops send one event, and a headset still attached through hands-free keeps the flag. Intermediate states such as connecting and disconnecting, and a missing extra (default -1), match neither branch. This probably relies on the adapter already reporting the profile as disconnected when the broadcast arrives, which still has to be checked on a device.

The receiver needs a fifth filter registered in `onStart`. The single `unregisterReceiver` in `onStop` still removes it. The comment there about four filters, the class header listing the broadcasts and the javadoc of `isBluetoothAudioConnected` all become wrong and need updating. The public fields and `notifyState` keep their behaviour, so the dispatcher wiring is unaffected.

Here is an example. Suppose a media speaker is connected with A2DP only, with no HEADSET profile and no LE device, when `onStart` runs. Today `bluetoothConnected` becomes false and `notifyState` reports disconnected. With the change it becomes true and reports connected. Now suppose that speaker stays connected while a keyboard's ACL link drops. Today the keyboard's major class is not audio/video and `isBluetoothAudioConnected()` is false, but the flag is already false from startup, so nothing is sent. With the change, A2DP is connected, the method returns true, and nothing is sent. Tests should cover these two cases, plus the A2DP disconnected broadcast with and without a hands-free headset still attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether headphones are connected, with separate atomic flags for wired and Bluetooth
  * audio. onStart sets both flags from the current device list and Bluetooth state, then registers
- * one receiver for headset plug, adapter state and ACL link broadcasts. The receiver changes a
+ * one receiver for headset plug, adapter state, ACL link and A2DP connection broadcasts. The
+ * receiver changes a
  * flag and calls the dispatcher's onConnected or onDisconnected, which queue device events.
  * notifyState reports the combined state on demand, and onStop unregisters the receiver.
  */
@@ -102,6 +103,23 @@
                             }
                         }
                         break;
+                    case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
+                        // A2DP connecting sets the flag once; a drop clears it only when no other
+                        // Bluetooth audio remains. Intermediate states and a missing extra (-1)
+                        // are ignored.
+                        int a2dpState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                        if (a2dpState == BluetoothProfile.STATE_CONNECTED && !bluetoothConnected.get()) {
+                            bluetoothConnected.set(true);
+                            if (dispatcher != null) {
+                                dispatcher.onConnected();
+                            }
+                        } else if (a2dpState == BluetoothProfile.STATE_DISCONNECTED && bluetoothConnected.get() && !isBluetoothAudioConnected()) {
+                            bluetoothConnected.compareAndSet(true, false);
+                            if (dispatcher != null) {
+                                dispatcher.onDisconnected();
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -130,12 +148,13 @@
             }
         }
         this.wiredConnected.set(wiredFound);
-        // One receiver is registered with four filters, and the single unregister in onStop
+        // One receiver is registered with five filters, and the single unregister in onStop
         // removes all of them.
         this.context.registerReceiver(this.receiver, new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED"));
         this.context.registerReceiver(this.receiver, new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED"));
         this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
         this.context.registerReceiver(this.receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        this.context.registerReceiver(this.receiver, new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"));
     }
 
     @Override
@@ -159,14 +178,16 @@
 
     /**
      * True if an LE audio headset or speaker is listed. Otherwise true only when a default adapter
-     * exists, is enabled and has a connected HEADSET profile, so classic audio counts only through
-     * that profile.
+     * exists, is enabled and has a connected HEADSET or A2DP profile, so classic audio counts
+     * through either the hands-free or the media profile.
      */
     public boolean isBluetoothAudioConnected() {
         boolean bleDeviceFound = false;
         boolean headsetConnected = false;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter != null && defaultAdapter.isEnabled() && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+        if (defaultAdapter != null && defaultAdapter.isEnabled()
+                && (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                || defaultAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)) {
             headsetConnected = true;
         }
         AudioDeviceInfo[] devices = this.audioRoute.audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
